When the review list refreshes from the middle, the loaded page tells Paging how many reviews follow it but not how many come before it. A list with placeholders therefore loses every row ahead of the refreshed page: it becomes shorter and the reader's position moves, until the earlier pages load again. Pages should also report the number of reviews ahead of them, so that the length and scroll position hold across a refresh. The first page must report none, and a page whose position cannot be determined must load as it does today.

On success, load builds a LoadResult.Page with data, prevKey, nextKey and itemsAfter. It never sets itemsBefore, so that argument keeps its default, LoadResult.Page.COUNT_UNDEFINED. For a refresh, Paging treats an undefined count as zero leading placeholders. The trailing side of the list is therefore sized properly, while the leading side is always empty.

For a first load this does no harm, because nothing lies ahead of the first page. It matters after an invalidation. getRefreshKey takes the page closest to the anchor position and resumes from there, so the refreshed page can easily start in the middle of the reviews. The rows ahead of it then disappear from the list and come back only as earlier pages are prepended. Every index shifts in the meantime.

Take a product with 100 reviews and a refreshed page of 20 reviews whose endCursor is "59", with pages on both sides. Today itemsAfter is 100 - 60 = 40 and itemsBefore is undefined, so with placeholders enabled the list has 20 + 40 = 60 rows. The review at position 40 appears at index 0. Once itemsBefore is 59 + 1 - 20 = 40, the list has 40 + 20 + 40 = 100 rows and that review stays at index 40.

The information needed is already at hand. The comment above the trailing count says that the end cursor is an item's position from 0, and the itemsAfter arithmetic relies on that. The start of the page follows from the same cursor and the number of loaded reviews, and the start position equals the number of reviews ahead. I prefer this to parsing a start cursor, because it rests only on the cursor this code already interprets. It does assume that the reviews in a page occupy consecutive positions, which is probably so, but that should be checked against the use case.

The count has to agree with prevKey. If a page has no previous request, Paging never prepends anything, so a positive itemsBefore would leave placeholders on screen that nothing can fill. I therefore compute prevKey first and report 0 whenever it is null, whatever the cursor says. This mirrors the trailing side, which reports 0 once hasNextPage is false. The same rule makes the list end cleanly at the top after the last prepend.

A cursor that is missing or not a number gives no position. The trailing count falls back to the whole total in that case, but I do not want a similar guess ahead of the page, because it would invent rows above the reader. Returning COUNT_UNDEFINED keeps today's behaviour for such pages. An empty page without an end cursor takes the same path if it still has a previous request.

The subtraction can also go below zero if the cursor and the number of loaded reviews disagree, for example with endCursor "9" and 20 reviews, which gives -10. Page rejects a negative count other than COUNT_UNDEFINED with an exception, so I limit the result to 0 at the lowest. The arithmetic stays in Long until that limit has been applied and is converted to Int afterwards, as the trailing count is.

getRefreshKey needs no new logic. anchorPosition already includes placeholders, and closestPageToPosition takes the leading ones into account. If the reader has scrolled up into placeholders that are not loaded yet, it returns the first loaded page. The refresh then resumes near the loaded reviews and not exactly at the anchor. I considered building a cursor from the anchor position itself, but that would send the server cursors it never issued, so I only describe this case in the comment.

The constructor does not change, so ProductReviewsViewModel can keep creating the source as it does. ProductDetailScreenTest loads a single-item refresh with a null key; if that first page has no previous request, its itemsBefore becomes 0 where it was undefined, and the other values are computed as before. The visible difference for the UI is null items at the top of the list as well as at the bottom. The screen probably treats both alike, since trailing placeholders already exist, but that is worth confirming.

Tests should pin down the middle page above, with itemsBefore 40 and itemsAfter 40, and then a prepended page of 20 reviews with endCursor "39", which should report 20. A page without a previous request should report 0 even when its cursor would suggest more. A page that has a previous request but an unreadable cursor should report COUNT_UNDEFINED, and the "9" with 20 reviews case should give 0 and not an exception. Together these cover each path of the calculation.

@@ -24,6 +24,10 @@
 /**
  * Paging source keyed by PageRequest cursors. The filter is fixed for each instance, so a filter
  * change takes a new source.
+ *
+ * Pages report how many reviews lie on either side of them, so a list with placeholders keeps its
+ * length and scroll position when a refresh starts in the middle. The count ahead of a page needs
+ * a numeric end cursor and stays undefined without one.
  */
 internal class ProductReviewSource(
     private val productId: String,
@@ -31,7 +35,8 @@
     private val getReviews: ProductReviewsUseCase,
 ) : PagingSource<PageRequest, Review>() {
 
-    // Builds the refresh key from the cursor of the page closest to the anchor position.
+    // Builds the refresh key from the cursor of the page closest to the anchor position. The anchor
+    // counts placeholders too: one that lies ahead of all loaded pages resolves to the first of them.
     override fun getRefreshKey(state: PagingState<PageRequest, Review>): PageRequest? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
@@ -78,6 +83,9 @@
         return when (result) {
             is Success -> {
                 val pageInfo = result.value.pageInfo
+                val reviews = result.value.reviews as List<Review>
+                val prevKey = pageInfo.previousPageRequest(params.loadSize.toLong())
+
                 // Remaining items count as placeholders only while another page exists: the total
                 // less the items up to the end cursor, an item's position from 0 (the whole total
                 // when the cursor is not a number). The last page reports 0, so the list ends there.
@@ -85,9 +93,14 @@
                     if (pageInfo.hasNextPage) pageInfo.totalCount - (pageInfo.endCursor?.toLongOrNull()?.plus(1) ?: 0L) else 0L
 
                 LoadResult.Page(
-                    data = result.value.reviews as List<Review>,
-                    prevKey = pageInfo.previousPageRequest(params.loadSize.toLong()),
+                    data = reviews,
+                    prevKey = prevKey,
                     nextKey = pageInfo.nextPageRequest(params.loadSize.toLong()),
+                    itemsBefore = countItemsBefore(
+                        hasPreviousPage = prevKey != null,
+                        endCursor = pageInfo.endCursor,
+                        loadedCount = reviews.size,
+                    ),
                     itemsAfter = totalCount.toInt(),
                 )
             }
@@ -95,4 +108,27 @@
             is Failure -> LoadResult.Error(ErrorResultException(result.error))
         }
     }
+
+    /**
+     * Counts the reviews ahead of a loaded page, which Paging shows as leading placeholders.
+     *
+     * The end cursor is the position of the last loaded review, counted from 0. Together with
+     * [loadedCount] it gives the position of the first one, which equals the number of reviews
+     * ahead of the page.
+     *
+     * Without a previous page the count is 0 whatever the cursor says, because Paging would never
+     * fill those placeholders. A cursor that is not a number leaves the count undefined.
+     */
+    private fun countItemsBefore(
+        hasPreviousPage: Boolean,
+        endCursor: String?,
+        loadedCount: Int,
+    ): Int {
+        if (!hasPreviousPage) return 0
+
+        val endPosition = endCursor?.toLongOrNull() ?: return LoadResult.Page.COUNT_UNDEFINED
+
+        // Paging rejects negative counts, so a cursor too low for the loaded reviews gives 0.
+        return (endPosition + 1 - loadedCount).coerceAtLeast(0L).toInt()
+    }
 }
